The font picker doesn't do what its description promises. Rows never get their font name as text, so the name is not shown in its own typeface. The check-mark image in each row is never shown or hidden, so the chosen font is marked only by a background. And if a font asset is missing or unreadable, or the name list is longer than the asset list, the whole list crashes while drawing. Each row should show its font name in its own face and mark the saved choice with the check mark. A font that cannot be loaded should fall back to the default face instead of breaking the picker.

Today `getView` inflates `evlario_font_list_item`, fills a `ViewHolder` with the `Text` TextView, the `selected` ImageView and the `box` FrameLayout, and then does two things. It sets a typeface: `Typeface.DEFAULT` for position 0, otherwise `Typeface.createFromAsset` on `Evlario_HindiUtils.fontFromAsset[position]`. It also sets the frame background to `font_box_presed` or transparent, depending on whether `sp.read("JNP_KEY_FONT_STYLE", 0)` equals the position. That is the whole bind.

The file's own header says each name is shown in its own typeface, but `fontNames.get(position)` is never written to `txt_font`. Whatever static text the layout carries is what every row shows, only in different faces. The list of names reaches the adapter and is used only for `getCount` and `getItem`. So the most basic part of the picker, telling the user which font they are looking at, is missing.

`iv_selected` is looked up and stored in the holder but never touched. Whatever visibility the layout gives it is what every row keeps. Either all rows show a check mark or none do, no matter which font is saved. The selection state already works out correctly for the background, so the check mark only needs to follow that same comparison.

The third weakness is robustness. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. The getCount comment also admits that `fontFromAsset` must be at least as long as `fontNames`, or indexing it throws ArrayIndexOutOfBoundsException. Both failures happen inside `getView`, so one bad entry takes down the whole customise screen rather than one row.

Take a concrete case. Suppose the names are "Default", "A", "B", "C" and `fontFromAsset[3]` points to a file that is not in the assets. Today rows 0 to 2 draw with the layout's placeholder text, and binding row 3 throws, so the list never finishes laying out. With the new lines, row 3 reads "C" in the default face and rows 0 to 2 read their names in their fonts. Or suppose `fontNames` has five entries and `fontFromAsset` has four. Today position 4 indexes past the array end. Afterwards it shows its name in `Typeface.DEFAULT`.

I put typeface resolution in one private helper that takes a position and returns a face. It returns `Typeface.DEFAULT` for position 0, which keeps the rule that `fontFromAsset[0]` is never read. It also returns the default for any position at or past `fontFromAsset.length`. For the rest it wraps `createFromAsset` in a try that catches RuntimeException and falls back to the default. It still stores the created face in the package-visible `typeface` field for non-zero rows, as the current code does, so nothing that might read that field loses the value it gets today.

I considered keeping loaded faces in a map so each asset is opened once. That is a separate concern from what the picker shows, so I leave the per-bind creation as it is and keep the comment that says so. I also considered trimming `getCount` to the shorter of the two arrays. That would silently hide names the caller supplied and change what `getCount` and `getItem` return, so I keep the count tied to `fontNames` and let extra rows fall back instead.

For selection, I name the preference key once as a private constant with exactly the same string, "JNP_KEY_FONT_STYLE", so the stored setting is read from the same place. I add a public `getSelectedPosition()` that returns `sp.read(KEY_FONT_STYLE, 0)`. It is read fresh each time, not cached, because the screen that owns the list probably writes the preference and then asks the adapter to redraw. Holding a copy in the adapter would break that flow. The method also lets that screen ask which row is chosen without repeating the key.

In `getView` I compute one `selected` boolean from that method and drive both the background and the check mark from it: `View.VISIBLE` on the chosen row and `View.GONE` elsewhere. As with the background, both branches set the visibility explicitly. That matters because rows are recycled: a holder that showed the check for position 2 and is rebound to position 7 must lose it. The same goes for text. `setText` runs on every bind, so a reused row never keeps an earlier font name.

On edge cases: with nothing saved the preference reads 0, so the default-font row gets both the pressed box and the check mark, matching today's default highlight. A saved position beyond the list simply matches no row, so nothing is marked, which is also today's behaviour for the background. A null entry inside `fontFromAsset` makes `createFromAsset` throw a NullPointerException, which the RuntimeException catch also covers. I leave `iv_selected` without a null check, since `R.id.selected` comes from the same layout that supplies the other two views.

Comments that become false need mending. The class header should say that rows show their names, that the check mark follows the saved position, and that unloadable fonts use the default face. The getCount note no longer needs `fontFromAsset` to be as long as the list. The getView javadoc should say that text and check mark are reset on each bind along with typeface and background. The constructor and signatures stay the same, so the customise activity's `new Evlario_FontListAdapter(mContext, getFontItems())` still compiles and gets the same count and items.

A test should pin down several things. Binding position 0 gives `Typeface.DEFAULT` and the text of `fontNames.get(0)`. A position whose asset path is missing or out of range still binds, with the default face and the right name. Only the row equal to the saved preference has a visible check mark and the pressed background. A recycled view rebound to an unselected position has the check mark gone and a transparent background. `getSelectedPosition()` returns 0 when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lists font names for a font picker and shows each name in its own typeface. Row 0 uses the
  * system default face, and every other row loads the asset path at the same index of
- * Evlario_HindiUtils.fontFromAsset. The row whose index equals the saved "JNP_KEY_FONT_STYLE"
- * preference gets a pressed-box background, so the stored value is the chosen list position.
+ * Evlario_HindiUtils.fontFromAsset. A row whose asset is missing, unreadable or beyond the end of
+ * that array is drawn in the default face instead of failing. The row whose index equals the
+ * saved "JNP_KEY_FONT_STYLE" preference gets a pressed-box background and a visible check mark,
+ * so the stored value is the chosen list position.
  */
 package evlario.bkb.chattranslatorkeyboard.adapter;
 
@@ -30,6 +32,8 @@
     Typeface typeface;
     int colorSize;
 
+    private static final String KEY_FONT_STYLE = "JNP_KEY_FONT_STYLE";
+
     public Evlario_FontListAdapter(Context c, ArrayList<String> fontNames) {
         this.mContext = c;
         this.sp = new Evlario_SPHelper(this.mContext);
@@ -42,7 +46,7 @@
     @Override
     public int getCount() {
         // The count comes from fontNames, but typefaces are read from fontFromAsset at the same
-        // position, so that array must be at least as long as this list.
+        // position; positions past the end of that array are shown in the default face.
         return fontNames.size();
     }
 
@@ -58,8 +62,17 @@
     }
 
     /**
-     * Rows are recycled through a ViewHolder stored as the view tag. Each bind resets both
-     * typeface and background, so a reused row never keeps the look of its earlier position.
+     * Returns the list position stored as the chosen font, which is also the row drawn as
+     * selected. With nothing saved this is 0, the default-font row.
+     */
+    public int getSelectedPosition() {
+        return sp.read(KEY_FONT_STYLE, 0);
+    }
+
+    /**
+     * Rows are recycled through a ViewHolder stored as the view tag. Each bind resets the text,
+     * typeface, background and check mark, so a reused row never keeps the look of its earlier
+     * position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,26 +90,43 @@
 
         holder = (ViewHolder) convertView.getTag();
 
+        holder.txt_font.setText(fontNames.get(position));
+
         // Position 0 stands for the default font, so fontFromAsset[0] is never read. Other
         // positions create a new Typeface on every bind; for example, position 3 loads
-        // fontFromAsset[3].
-        if (position == 0) {
-            holder.txt_font.setTypeface(Typeface.DEFAULT);
-        } else {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), Evlario_HindiUtils.fontFromAsset[position]);
-            holder.txt_font.setTypeface(typeface);
-        }
+        // fontFromAsset[3]. A font that cannot be loaded is shown in the default face instead.
+        holder.txt_font.setTypeface(loadTypeface(position));
 
         // The preference defaults to 0, so with nothing saved the default-font row shows as
-        // selected. Both branches set the background explicitly, which clears a stale highlight on
-        // a recycled row.
-        if (sp.read("JNP_KEY_FONT_STYLE", 0) == position) {
+        // selected. Both branches set the background and the check mark explicitly, which clears
+        // a stale highlight on a recycled row.
+        boolean selected = getSelectedPosition() == position;
+        if (selected) {
             holder.frame_box.setBackgroundResource(R.drawable.font_box_presed);
+            holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             holder.frame_box.setBackgroundResource(android.R.color.transparent);
+            holder.iv_selected.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the face for a row. Row 0 and any row without an entry in fontFromAsset use the
+     * system default; an asset that cannot be opened also falls back to the default, so one bad
+     * file does not stop the whole list from drawing.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position == 0 || position >= Evlario_HindiUtils.fontFromAsset.length) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), Evlario_HindiUtils.fontFromAsset[position]);
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     private class ViewHolder {
